The three composable bodies in PowerSelectComposables each write out the same skip decision by hand, with the flag values buried in the conditions. Their parameters are only numbered, so p2 is the composer in the two item bodies but the change flags in the empty-state body. This makes a wrong mask or a wrong argument easy to miss. State the skip rule in one place, and let the parameters say what they are in all three bodies. What is drawn, when a body skips, and the three public lambdas must stay exactly as they are.

PowerClassItemLambda, ContentTitleLambda and EmptyStateLambda all open with the same decision. Each one masks its change flags, compares the result with a fixed value, asks the composer whether it is skipping, and then either calls skipToGroupEnd or emits its UI. The structure is identical in all three, and only the numbers and the emitted content differ. Anyone who wants to know whether the bodies follow the same rule has to compare three conditions symbol by symbol.

The parameter names make that comparison harder. In the two item bodies, p1 is the LazyItemScope, p2 is the Composer and p3 holds the flags. EmptyStateLambda takes no scope, so everything moves up by one: p1 is the Composer and p2 holds the flags. The expression p2 and 0x3 in one body therefore sits beside p2.skipping in the others, with p2 meaning two different things. A condition copied from one body to another needs its names translated as well as its mask.

The decision itself needs no correction, so this is purely a matter of structure. I want one private function that owns the if and else, and takes the flags, the mask, the value that means unchanged, and the content to emit. An extension on Composer suits this, because both skipping and skipToGroupEnd belong to the composer. Each call then reads as an instruction to that composer.

The two item bodies share more than the structure: both use the mask 0x11 and the value 0x10. If I only extracted the general function, that pair would still be written twice, and the two copies could drift apart. A second, very small function for item bodies fixes the pair and passes the rest on to the general one. EmptyStateLambda is the only body with 0x3 and 0x2, so it can call the general function directly with those numbers. A wrapper with a single user would add a name without removing any repetition.

An abstract base class for the two item lambdas is the obvious alternative. It would also remove the repeated invoke signature, but it could not serve EmptyStateLambda, which implements Function2 rather than Function3. The skip rule would then need either a second base class or a shared function underneath the first one. The shared function alone covers all three bodies, and each object keeps directly implementing the function type it implements now. I prefer that, because the objects are what composableLambdaInstance receives.

I make both functions inline. The emitted content captures the composer, and in a normal higher-order function that would create a function object each time a body runs. These bodies run during composition, and the lambda instances are deliberately created once, so adding an allocation for each call would be a poor trade for tidier source. With inline, the content is placed in the else branch at the call site, which is where it stands today. Both functions are private, so nothing outside PowerSelectComposables can start to depend on them.

The order of evaluation has to survive. At present the flag comparison comes first, and && means that skipping is read only when the comparison succeeds. I keep the same order inside the general function. The flags are plain Int values, so passing them as an argument has no side effect. The content is a function parameter and not a computed value, so ContentHeader, SmaText and showBadge are still reached only on the emitting path.

Take an item body with flags 0x10. Today 0x10 and 0x11 gives 0x10, which matches, so the body skips if the composer is skipping and emits otherwise. With the shared function the mask is 0x11 and the unchanged value is 0x10, so the result is the same. With flags 0x11, the masked value is 0x11 both before and after. It does not match 0x10, so the header is emitted even while the composer is skipping.

The empty-state body works the same way with its own numbers. Flags of 2 masked with 0x3 give 2, so the badge may be skipped. Flags of 3 give 3 and flags of 0 give 0, and both always draw the badge. These cases are currently explained in comments inside the bodies. Once the condition moves, those comments would describe code that is no longer beside them, so I move the examples to the documentation of the functions that hold the rule. The comment at the top of the file also says that each body checks its own flags, and it should describe the shared check instead.

For the parameters I use scope, composer and flags wherever each of them exists. ContentTitleLambda needs the most care here, because it uses the composer in several places: both consume calls, getLargeSpacing, stringResource, styleCaptionWithIcon, and the composer argument near the end of the SmaText call. That last one is passed by position, followed by 0, 0 and 32760. Only the name may change there, and no argument may move. The name flags also avoids any confusion with the changed functions that Composer itself offers.

Callers should notice nothing. LazyListBuilder.kt passes itemLambda and contentTitleLambda as content, and neither those properties nor the key of any instance needs to change. The new parameter names belong to invoke on private objects, and the Compose runtime probably calls it by position through the function type, so they reach no other code. No new import is needed either, since Composer is already used throughout and the rest is plain Kotlin.

A useful test would pin down the decision and not the source layout. For an item body, it would use a skipping composer with flags 0x10 and expect skipToGroupEnd and no content, then use 0x11 and expect content. For the empty state, it would do the same with 2, and then with 3 and 0. One more case should use matching flags with a composer that is not skipping, where the content must still be emitted. I would also check that the list title still appears under its test tag, because that body has the most renamed uses of the composer.

@@ -1,8 +1,8 @@
 /*
  * Holds three shared composable lambdas for the power-class screens: a header item, a list title
  * item and an empty-state badge. Each is created once with the object, so every list build reuses
- * the same instance. Each body checks its change flags, and when they show no changed input and
- * the composer is skipping, it skips to the group end instead of emitting UI.
+ * the same instance. All bodies share one skip check: when the change flags show no changed input
+ * and the composer is skipping, the body skips to the group end instead of emitting UI.
  */
 package app.ui.upgrade
 
@@ -38,41 +38,64 @@
     val emptyStateLambda =
         composableLambdaInstance(-678398553, false, EmptyStateLambda)
 
+    /**
+     * Runs [emit], or skips to the group end when [flags] masked with [mask] equal [unchanged]
+     * and this composer is skipping.
+     *
+     * Example: with mask 0x3 and unchanged 0x2, flags = 2 may skip, while flags = 3 or 0 always
+     * emit.
+     */
+    private inline fun Composer.emitUnlessSkipped(
+        flags: Int,
+        mask: Int,
+        unchanged: Int,
+        emit: () -> Unit,
+    ) {
+        if ((flags and mask) == unchanged && skipping) {
+            skipToGroupEnd()
+        } else {
+            emit()
+        }
+    }
+
+    /**
+     * The same check with the mask and value for bodies that take an item scope.
+     *
+     * Example: flags = 0x10 may skip, while flags = 0x11 emits even when the composer is skipping.
+     */
+    private inline fun Composer.emitItemUnlessSkipped(flags: Int, emit: () -> Unit) {
+        emitUnlessSkipped(flags, 0x11, 0x10, emit)
+    }
+
     private object PowerClassItemLambda : Function3<LazyItemScope, Composer, Int, Unit> {
         override fun invoke(
-            p1: LazyItemScope,
-            p2: Composer,
-            p3: Int,
+            scope: LazyItemScope,
+            composer: Composer,
+            flags: Int,
         ) {
-            // Example: p3 = 0x10 gives 0x10 and may skip, while p3 = 0x11 gives 0x11, so the
-            // header is drawn even when the composer is skipping.
-            if ((p3 and 0x11) == 0x10 && p2.skipping) {
-                p2.skipToGroupEnd()
-            } else {
-                ContentHeader(null, p2, 0)
+            composer.emitItemUnlessSkipped(flags) {
+                ContentHeader(null, composer, 0)
             }
         }
     }
 
     private object ContentTitleLambda : Function3<LazyItemScope, Composer, Int, Unit> {
         override fun invoke(
-            p1: LazyItemScope,
-            p2: Composer,
-            p3: Int,
+            scope: LazyItemScope,
+            composer: Composer,
+            flags: Int,
         ) {
-            if ((p3 and 0x11) == 0x10 && p2.skipping) {
-                p2.skipToGroupEnd()
-            } else {
+            composer.emitItemUnlessSkipped(flags) {
                 // Top padding is the theme's large spacing, the title fills the width, and the
                 // test tag lets UI tests find it.
                 val modifier = Modifier.padding(
-                    top = (p2.consume(ThemeLocals.dimensions) as Dimensions).getLargeSpacing(p2)
+                    top = (composer.consume(ThemeLocals.dimensions) as Dimensions).getLargeSpacing(composer)
                 ).fillMaxWidth().testTag("upgrade_power_class.content_select_info_list_title")
 
                 // Only the text, style and modifier vary. All other arguments are fixed values.
                 SmaText(
-                    stringResource(2132018160, p2),
-                    (p2.consume(ThemeLocals.textStyles) as ThemeTextStyles).styleCaptionWithIcon(p2),
+                    stringResource(2132018160, composer),
+                    (composer.consume(ThemeLocals.textStyles) as ThemeTextStyles).styleCaptionWithIcon(composer),
                     modifier,
                     false,
                     false,
@@ -85,7 +108,7 @@
                     0L,
                     0,
                     null,
-                    p2,
+                    composer,
                     0,
                     0,
                     32760
@@ -96,14 +119,11 @@
 
     private object EmptyStateLambda : Function2<Composer, Int, Unit> {
         override fun invoke(
-            p1: Composer,
-            p2: Int,
+            composer: Composer,
+            flags: Int,
         ) {
-            // Example: p2 = 2 gives 2 and may skip, while p2 = 3 or 0 always draws the badge.
-            if ((p2 and 0x3) == 0x2 && p1.skipping) {
-                p1.skipToGroupEnd()
-            } else {
-                SystemManagerBadge.showBadge(null, p1, 0)
+            composer.emitUnlessSkipped(flags, 0x3, 0x2) {
+                SystemManagerBadge.showBadge(null, composer, 0)
             }
         }
     }
